A web page that calls startRecordV2 can get contradictory answers about one recording. If the recorder reports an error while it is still starting, the page receives a record interruption and then a success. If delivering the success fails, an error follows for a recording that is already running.

Each start should be answered exactly once. A recorder error that arrives before the start is confirmed should come back as the call's error. Interruptions should be sent only for recordings confirmed as started. A failed success delivery should only be logged, so the page can trust what it is told.

The wav branch puts two different things inside one runCatching block: the call to startRecording and the call to onReturn(Unit). Whatever either of them throws lands in the same onFailure, which logs "startRecordV2 failed" and sends an error through onReturn. That is right for the first call and wrong for the second. By the time onReturn(Unit) runs, recording has begun, so an exception from it turns into a claim that recording never started, possibly after the success has already reached the page.

The second half of the problem sits in onRecordError. It is handed to startRecording as a callback and always forwards to webApiHandler.onRecordInterrupted, whatever the moment. Nothing in the class remembers whether the start has been answered. If the helper calls it while startRecording is still executing and then returns normally, the page first hears that a recording was interrupted and then that it started. If the helper reports and also throws, the page gets an interruption plus an error.

Both faults share one cause, which is the absence of any record of where the start stands. I want a small phase held by the callback: starting, recording or failed. Success and failure both have to leave the starting phase to be allowed to answer, so whichever comes first wins and the other stays silent. The object is created afresh for each startRecordV2 request, so one phase per instance should be enough, assuming the permission result is delivered only once, as is probably the case.

A plain Boolean set after onReturn would be smaller, but the error callback probably arrives on a recording thread rather than the one that starts the recording. Checking and then setting a Boolean would let both sides answer. An AtomicReference with compareAndSet makes the decision a single step. I could also just move onReturn(Unit) out of the runCatching block, but that cures only the doubled answer, leaves early reports misrouted, and lets an exception from onReturn escape from invoke, where today it is contained. So I keep that exception contained, and log it without sending a second answer.

Take a helper that calls onRecordError with IOException("busy") during startRecording and then returns. Under the present lines the page gets onRecordInterrupted with that exception, followed by onReturn(Unit). Under the new ones the phase moves from starting to failed, the page gets one error carrying the same exception, and the later confirmation finds the phase already taken and does nothing. If instead startRecording returns cleanly and the same exception arrives a minute later, the phase is recording and onRecordInterrupted receives it exactly as now.

Some edges need a decision. The callback accepts a null Throwable, while the error reply has so far been given a real one, so an early null report becomes an IllegalStateException with a short message; a null after the start still passes through unchanged. A throw that follows a report is logged but not answered again. A report that follows a failed start is logged without raising an interruption, because the page was never told that anything was recording.

One narrow window remains. The phase becomes recording just before onReturn(Unit) is called, so an error from another thread at that instant could be forwarded slightly ahead of the success. Changing the phase after the reply would be worse, since an error in between would then answer the call a second time. I also still have to check that the helper stops itself when it reports an error during startup; if it does not, the page would be told of a failure while the recorder keeps running.

The header comment lists when the caller gets an error, so it needs the new case and the single-answer promise. Tests should use a fake helper that throws, reports then returns, reports then throws, and reports after a clean start, counting replies and interruptions each time. One more should make onReturn throw on success and check that no error reply follows and nothing escapes from invoke.

@@ -2,13 +2,15 @@
  * Handles the permission result for startRecordV2, where wav is the only accepted format. It
  * records through the api's wavRecordFileHelper into a new file in the audio directory, named from
  * server time and a random int. Sample rate and bit depth come from params and default to -1 when
- * absent. The caller gets success once recording has started. It gets an error if starting throws,
- * if the format is unsupported or if permission is denied.
+ * absent. The caller gets exactly one answer: success once recording has started, or an error if
+ * starting throws, if the recorder reports an error before the start is confirmed, if the format
+ * is unsupported or if permission is denied.
  */
 package com.vallenix.android.zebraenglish.webapp
 
 import com.vallenix.android.zebraenglish.storage.ResourceFileHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import unnamed.JsCallbackUtils
 import unnamed.ServerTime
@@ -19,6 +21,11 @@
     private val params: JSONObject,
     private val onReturn: (Unit) -> Unit
 ) : (Boolean) -> Unit {
+    private enum class Phase { STARTING, RECORDING, FAILED }
+
+    // Whoever moves this out of STARTING answers the caller; recorder errors may come from any thread.
+    private val phase = AtomicReference(Phase.STARTING)
+
     override fun invoke(notDenied: Boolean) {
         if (notDenied) {
             api.log("startRecordV2 acquire permission.")
@@ -37,13 +44,15 @@
                                 "audioFile=${file.absolutePath}, sampleRate=$sampleRate, bitDepth=$bitDepth"
                     )
                     // An exception thrown while starting is logged and sent to the caller as an
-                    // error instead of propagating.
+                    // error instead of propagating, unless the recorder has already reported one.
                     runCatching {
                         api.wavRecordFileHelper.startRecording(file, sampleRate, bitDepth, ::onRecordError)
-                        onReturn(Unit)
+                    }.onSuccess {
+                        confirmStarted()
                     }.onFailure { e ->
-                        api.logger.e(e, "startRecordV2 failed")
-                        JsCallbackUtils.invokeError(onReturn, e)
+                        if (!failStart(e)) {
+                            api.logger.e(e, "startRecordV2 threw after reporting an error")
+                        }
                     }
                 }
                 else -> {
@@ -58,10 +67,34 @@
     }
 
     /**
-     * Errors the helper reports while recording go to the web API handler rather than to onReturn.
+     * Answers the caller with success unless the start has already failed. An exception from
+     * onReturn is only logged, because the recording is running by then.
+     */
+    private fun confirmStarted() {
+        if (!phase.compareAndSet(Phase.STARTING, Phase.RECORDING)) return
+        runCatching { onReturn(Unit) }
+            .onFailure { e -> api.logger.e(e, "startRecordV2 return failed") }
+    }
+
+    /**
+     * Answers the caller with an error if the start is still pending. Returns whether it did.
+     */
+    private fun failStart(e: Throwable): Boolean {
+        if (!phase.compareAndSet(Phase.STARTING, Phase.FAILED)) return false
+        api.logger.e(e, "startRecordV2 failed")
+        JsCallbackUtils.invokeError(onReturn, e)
+        return true
+    }
+
+    /**
+     * Errors the helper reports while starting fail the call. Once recording is confirmed they go
+     * to the web API handler rather than to onReturn, and after a failed start they are only logged.
      */
     private fun onRecordError(e: Throwable?) {
+        if (failStart(e ?: IllegalStateException("Recorder failed to start."))) return
         api.logError("startRecordV2 encounter error", e)
-        api.webApiHandler.onRecordInterrupted(e)
+        if (phase.get() == Phase.RECORDING) {
+            api.webApiHandler.onRecordInterrupted(e)
+        }
     }
 }
